The attention-to-details face grid always hides exactly three odd faces, whatever the level, so a game screen cannot offer an easier or harder round on the same 40-cell board. Let whoever sets up the generator choose how many odd faces there are. Refuse counts that leave none, or that stop the odd faces being the minority. Screens that choose nothing must keep three.

The number of odd faces is fixed in one spot: getCorrectCountToWinRound ignores its level and returns 3. The generate method reads that value into correctCount and sizes its loops by it, and each pair it adds carries the same number first. So the win condition and the mix of faces already come from a single source, and the only thing missing is a way to set that source from outside. Level parity only swaps which face is odd; it does nothing for difficulty.

I want the count to belong to the generator instance, passed at construction. Deriving it from level inside getCorrectCountToWinRound is the other obvious route, since the parameter is already there, but it would change the rounds that existing screens produce and would force one difficulty curve on all of them. Both the single-player and the multiplayer fragment construct this class with no arguments, so a no-argument constructor has to remain and has to mean three. Subclassing to override the method would also work, but it is a lot of ceremony for one number.

A free integer needs limits. With 0 there is nothing to find, and a negative count makes no sense either. At 20 of 40 cells neither face is odd, and above that the supposed odd face becomes the common one, so the roles silently flip. Beyond 40 the first loop alone would overfill the grid. I therefore accept 1 to 19 and throw IllegalArgumentException otherwise, at construction, where the mistake is made, rather than when a round is built. The 19 is tied to the 5 by 8 shape, so I state that next to the constant; anyone who changes the shape has to revisit it.

Take level 2. Today it gives 3 sad faces followed by 37 smiling ones, and every pair starts with 3. A generator built without arguments gives exactly that afterwards. One built with 5 gives 5 sad then 35 smiling, each pair starting with 5, and getCorrectCountToWinRound answers 5, so the round should ask for as many finds as there are odd faces. Level 3 with 5 gives 5 smiling then 35 sad. The field gets a name different from the local correctCount in generate, to avoid shadowing.

The class comment and the parity comment both speak of three as a fixed fact, which stops being true, so they need rewording. A test should pin the no-argument case at 3 and 37 for an even and an odd level, a custom count such as 5 in the list, in the pair values and in getCorrectCountToWinRound, and the limits: 1 and 19 are accepted, 0 and 20 are refused. Whether any screen should start using another count is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Builds a face-grid level of 5 by 8 = 40 cells with three odd faces: even levels put three sad
- * faces among smiling ones, and odd levels do the reverse. generate takes the shape from
- * getColumnsAndRows and the odd count from getCorrectCountToWinRound, so changing either method
- * changes the list length or the mix. Entries are emitted in order, odd faces first, and each pair
- * carries the count 3 as its first value.
+ * Builds a face-grid level of 5 by 8 = 40 cells with a few odd faces: even levels put sad faces
+ * among smiling ones, and odd levels do the reverse. There are three odd faces unless the
+ * constructor is given another count. generate takes the shape from getColumnsAndRows and the odd
+ * count from getCorrectCountToWinRound, so changing either method changes the list length or the
+ * mix. Entries are emitted in order, odd faces first, and each pair carries the odd count as its
+ * first value.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -15,6 +16,24 @@
 import net.selvovex.smarter.R;
 
 public class AttentionToDetailsLevel14GeneratorImpl implements BaseGridLayoutLevelGenerator {
+
+    private static final int DEFAULT_ODD_FACE_COUNT = 3;
+    // The largest count below half of the 5 by 8 = 40 cells, so the odd faces stay the minority.
+    private static final int MAX_ODD_FACE_COUNT = 19;
+
+    private final int oddFaceCount;
+
+    public AttentionToDetailsLevel14GeneratorImpl() {
+        this(DEFAULT_ODD_FACE_COUNT);
+    }
+
+    public AttentionToDetailsLevel14GeneratorImpl(int oddFaceCount) {
+        if (oddFaceCount < 1 || oddFaceCount > MAX_ODD_FACE_COUNT) {
+            throw new IllegalArgumentException("Odd face count must be from 1 to "
+                    + MAX_ODD_FACE_COUNT + ": " + oddFaceCount);
+        }
+        this.oddFaceCount = oddFaceCount;
+    }
 
 
     @Override
@@ -28,9 +47,9 @@
         int size = columns * rows;
         int correctCount = getCorrectCountToWinRound(level);
 
-        // The parity of level decides the roles: level 2 gives 3 sad then 37 smiling, and level 3
-        // gives 3 smiling then 37 sad. A negative odd level has remainder -1, so it also takes the
-        // else branch.
+        // The parity of level decides the roles: with three odd faces, level 2 gives 3 sad then 37
+        // smiling, and level 3 gives 3 smiling then 37 sad. A negative odd level has remainder -1,
+        // so it also takes the else branch.
         if (level % 2 == 0){
             for(int i = 0; i < correctCount; i++){
                 levelList.add(new RPairDouble<>(correctCount, R.drawable.ic_sad_face_yellow));
@@ -89,6 +108,6 @@
 
     @Override
     public int getCorrectCountToWinRound(int level) {
-        return 3;
+        return oddFaceCount;
     }
 }
